The label groups in the filter drawer are fetched once, on entry. Pulling to refresh leaves them as they were, so a drawer whose first request failed stays empty until the screen is reopened. A label withdrawn by the server also stays in the applied filter, where it still counts and narrows the list although nobody can see it to untick it.

Pull-to-refresh should renew the drawer groups without disturbing someone who is choosing in an open drawer. Withdrawn labels should leave the filter, saved selection included, with a short notice and a reloaded list. A label opened through a link must keep working even if unlisted.

The refresh listener sets contentUpdated, calls loadTop and reloads page 1. Its comment says that a pull reloads "the labels", which holds only for the top labels that come with the banners. The grouped labels of the drawer come from loadLabels, and the listener does not call it. If that request fails on entry, rightLabelItems stays empty and a pull does nothing about it.

The second gap is in what happens to a label after it has been picked. The present loadLabels gives each group its child item, fills rightLabelItems and hands the list to the adapter. It never compares the labels it received with selectedIds. Since loadSingle writes the selection through setCartoonLabelSelect, a selection clearly outlives one visit, so an id can easily be older than the label list it is shown against.

Take a selection of {3, 9} when the groups now offer 3 and 5 and the top labels offer only 5. Under the present lines both responses arrive, the rows show 3 and 5, and selectedIds remains {3, 9}. The filter keeps asking for label 9, and there is no row on which to untick it. Under the new lines the offered set is {3, 5}, retainAll leaves {3}, and the list is loaded again with that.

Calling loadLabels from the refresh listener is the obvious first step, but it is not enough on its own. A response can land while the drawer is open, because the user may pull and then open the filter straight away. Replacing the rows at that moment collapses whatever groups are expanded and opens the first one under the user's finger. So when rows already exist and the drawer is open, I keep the new groups in deferredGroups and show them once it closes.

The empty drawer is the exception. If rightLabelItems has nothing in it, there is no choice to disturb, and waiting would leave the user looking at a blank panel. In that case the groups go in at once, open or not. This also keeps the first load as it is today for someone who opens the drawer early.

I use isDrawerOpen for that decision and not a visibility check. As far as I know the drawer library reports a close only for a drawer that had fully opened, so a half-dragged drawer that springs back would never trigger onDrawerClosed. Deferring on visibility could then leave the groups waiting until some later close. With isDrawerOpen, every deferral should be matched by a close callback, and by then the drawer should already count as closed.

To decide what counts as withdrawn I need both sources, the top labels and the grouped ones. It is likely that every top label is also in a group, but nothing here guarantees it. Judging by the groups alone could therefore remove a label that is plainly on offer at the top of the screen. The two id sets start as null, and dropWithdrawnLabels returns until both have been recorded, so the order in which the requests finish does not matter on entry.

During a pull, one answer is new while the other set is still from before. The union is deliberately cautious there. If label 9 has vanished from both sources and only the top response has arrived, the old group set still contains 9 and it stays for the moment. When the groups arrive the union no longer has it and it goes. A failed request simply leaves the older set in place, which can delay a removal but cannot cause a wrong one.

An empty group answer deserves care. Today an empty list clears the rows, which is harmless on entry because there are none yet. On a pull it would wipe a working drawer and, with the new check, could strip most of the filter as well. I treat an empty result as no answer and keep the groups already shown. An empty list of top labels is different: that is a perfectly plausible state, and the groups still vouch for their own labels.

The single label set by loadSingle is another case. That function narrows the list to one given id, and the id may point at a label that neither list offers. If it is 42 and the offered labels are 3 and 5, a plain comparison would empty the selection and turn a narrow page into the full list moments after it opens. So loadSingle records the id in linkedLabelId and the check counts it as offered. The exemption lasts for this screen only; if 42 is restored from the saved selection on a later visit, it is judged like any other label.

The removal itself also waits for a closed drawer. While it is open, pendingIds holds choices still being made, and the confirm button probably shows their count, so refreshing the button from selectedIds would contradict what is ticked. onDrawerClosed therefore shows any waiting groups and then runs the check, after the existing collapse and scroll work. Confirming goes through confirmFilter and cancelling through toggleDrawer, so both reach the same close callback; if someone confirms a label that has just been withdrawn, it is taken out as the drawer shuts.

When selectedIds really changes, I do what a confirmed filter should do: update the button, save, return to the top and load page 1 again. I reuse the functions that already exist for these steps instead of writing to the store directly, because saveLabelSelection probably applies only to some entry points, as the comment in loadSingle suggests. If nothing was removed, there is no notice, no save and no extra request. pendingIds is trimmed by the same set first, so the drawer cannot put a dropped id back on the next confirm.

I considered filtering the ids only when the list request is built. That would hide the symptom, yet the count and the saved set would still carry the dead label, and every later visit would have to hide it again. I also considered doing the comparison as soon as the saved selection is read, but no label list has arrived at that point. Running it after each response is the earliest moment at which the answer is known. The cost is that a stale selection on entry leads to a second page-1 request; the list loader probably already drops the superseded response, and that is worth checking once by hand.

Tests should pin down the check with small sets. Selection {3, 9} with groups {3, 5} and top {5} gives {3}, one notice and one reload. The same selection with groups {3, 9} does nothing, and so does any selection while only one response has arrived. Linked id 42 survives although it is unlisted. For the drawer, groups that arrive while it is open over existing rows must leave the rows alone until it closes, whereas an empty drawer fills immediately. An empty groups response must keep both the rows and the selection.

@@ -6,7 +6,10 @@
  * what is picked in the drawer. pendingIds is copied into selectedIds only when the user confirms,
  * and is restored from selectedIds when the drawer closes any other way. loadSeq and pageNo tie
  * each response to the request that asked for it, so stale pages are dropped and the next page
- * number follows the last one received.
+ * number follows the last one received. Pull-to-refresh renews the drawer groups as well; groups
+ * that arrive while the drawer is open wait in deferredGroups until it closes. Once both label
+ * sources have answered, dropWithdrawnLabels takes labels that are no longer on offer out of the
+ * filter.
  */
 package com.solsalor.yunque.activitys.patienteduknowledge
 
@@ -97,6 +100,23 @@
      * onDrawerClosed removes those child rows again.
      */
     private val rightLabelItems: ArrayList<MultiItemEntity> = arrayListOf()
+    /**
+     * Groups received while the drawer was open over existing rows; onDrawerClosed shows them and
+     * sets this back to null.
+     */
+    private var deferredGroups: List<LabelTitleItem>? = null
+    /**
+     * Label ids of the last top response; null until one with a labels list has arrived.
+     */
+    private var topLabelIds: Set<Int>? = null
+    /**
+     * Label ids of the groups now shown in the drawer; null until the first groups are shown.
+     */
+    private var groupedLabelIds: Set<Int>? = null
+    /**
+     * Label the screen was opened for; it counts as on offer even when no list contains it.
+     */
+    private var linkedLabelId: Int? = null
     private var tagAdapter: TagAdapter<Label>? = null
     //ids
     private var selectedIds: MutableSet<Int> = hashSetOf()
@@ -234,11 +254,12 @@
         classicsHeader.setTextSizeTime(14f)
         classicsHeader.setTimeFormat(RefreshDateFormat())
         smart_refresh_layout.setRefreshHeader(classicsHeader)
-        // A pull reloads the banners, the labels and page 1; contentUpdated makes the page-1
-        // response show the update toast.
+        // A pull reloads the banners, the top labels, the drawer groups and page 1; contentUpdated
+        // makes the page-1 response show the update toast.
         smart_refresh_layout.setOnRefreshListener{
             contentUpdated = true
             loadTop()
+            loadLabels()
             loadCartoonList(true)
         }
 
@@ -315,6 +336,11 @@
                 // Cleared here so the next close is treated as a cancel unless confirmFilter sets
                 // it again.
                 confirmed = false
+                // Groups that arrived while the user was choosing replace the rows now.
+                deferredGroups?.let { showLabelGroups(it) }
+                deferredGroups = null
+                // The check is skipped while the drawer is open, so it is made up for here.
+                dropWithdrawnLabels()
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -548,6 +574,8 @@
     private fun loadSingle(id: Int){
         // Replaces both selections with one label and always saves it, whatever pageSource is,
         // unlike saveLabelSelection.
+        // Remembered so that dropWithdrawnLabels keeps this label even if no list offers it.
+        linkedLabelId = id
         pendingIds.clear()
         pendingIds.add(id)
         selectedIds.clear()
@@ -623,6 +651,8 @@
                         // least one banner.
                         banner.visibility = if (bannerList.size > 0 && pageSource == 4) View.VISIBLE else View.GONE
                         banner.update(bannerList.map { it.imageUrl })
+                        topLabelIds = list.map { label -> label.labelId }.toSet()
+                        dropWithdrawnLabels()
                     }
                 }
             })
@@ -743,23 +773,70 @@
         rv_cartoon_label.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
     }
 
+    /**
+     * 加载右侧栏分组标签，进入页面和下拉刷新时调用
+     */
     private fun loadLabels() {
         HttpManagerUtils.getContentManageService().getHealthCartoonLabels()
             .compose(RxUtils.rxSchedulerAndResult())
             .subscribe(SimpleBaseObserver(this) { result ->
-                result?.let { items ->
-                    items.forEach { item: LabelTitleItem ->
-                        item.addSubItem(LabelChildItem(item.labels))
+                // An empty answer counts as no answer, so a refresh never wipes a filled drawer.
+                val groups = result?.takeIf { it.isNotEmpty() }
+                if (groups != null) {
+                    // Rows the user is choosing from are left alone until the drawer closes; an
+                    // empty drawer is filled at once.
+                    if (rightLabelItems.isNotEmpty() && mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+                        deferredGroups = groups
+                    } else {
+                        showLabelGroups(groups)
                     }
-                    // Each group gets exactly one child item that holds all of that group's
-                    // labels, added before the list is replaced.
-                    rightLabelItems.clear()
-                    rightLabelItems.addAll(items)
-                    // expand(0) is called before setNewData hands the adapter the new list.
-                    labelAdapter?.expand(0)
-                    labelAdapter?.setNewData(rightLabelItems)
+                    dropWithdrawnLabels()
                 }
             })
+    }
+
+    /**
+     * Replaces the drawer rows with the given groups and opens the first one. Must be called only
+     * once for each received list, because it adds the child items to the groups.
+     */
+    private fun showLabelGroups(groups: List<LabelTitleItem>) {
+        // Each group gets exactly one child item that holds all of that group's labels, added
+        // before the list is replaced.
+        groups.forEach { group ->
+            group.addSubItem(LabelChildItem(group.labels))
+        }
+        groupedLabelIds = groups.flatMap { group -> group.labels }
+            .map { label -> label.labelId }
+            .toSet()
+        rightLabelItems.clear()
+        rightLabelItems.addAll(groups)
+        // expand(0) is called before setNewData hands the adapter the new list.
+        labelAdapter?.expand(0)
+        labelAdapter?.setNewData(rightLabelItems)
+    }
+
+    /**
+     * 从筛选条件中移除已下架的标签
+     */
+    private fun dropWithdrawnLabels() {
+        // Both sources must have answered; one alone could make an offered label look withdrawn.
+        val topIds = topLabelIds ?: return
+        val groupIds = groupedLabelIds ?: return
+        // Staged picks and their count stay untouched while the drawer is open; onDrawerClosed
+        // calls this again.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) return
+        val offeredIds = HashSet<Int>(topIds)
+        offeredIds.addAll(groupIds)
+        linkedLabelId?.let { offeredIds.add(it) }
+        // Example: selected {3, 9} with 3 and 5 on offer becomes {3}.
+        pendingIds.retainAll(offeredIds)
+        // Nothing is saved, shown or requested unless the applied filter really changed.
+        if (!selectedIds.retainAll(offeredIds)) return
+        "部分标签已下架，已从筛选中移除".show(this)
+        updateFilterButton(selectedIds.size)
+        saveLabelSelection()
+        resetAppBarOffset()
+        loadCartoonList(true)
     }
 
     private fun getIntentData() {
